The preferences dialog always opens on the same tab, Look & Feel unless a caller asks for another. People who mostly change filenames have to switch tabs every time they open the preferences from the main window. Each opening creates a new dialog, so nothing carries over between openings.

The dialog should be able to open on the tab that was showing when a preferences dialog was last closed in this session. This should be opt-in per dialog. When nothing has been recorded yet, it should fall back to the initial tab. Callers that pass an initial tab and do not opt in must behave exactly as today.

Today the dialog chooses its tab in exactly one spot. At the end of buildTabbedPane, after both tabs are added, it calls pane.setSelectedIndex(initialSelectedTabIndex). That field defaults to 0 and is changed only through setInitialTab. The tabbed pane is a local variable of buildTabbedPane. Once buildContent has stored the panel in contentPanel, no reference to the pane remains in the dialog, and close() ends up in disconnectModels, which nulls contentPanel. Whatever tab the user had open at that moment is lost.

Both ways of opening the dialog construct a fresh instance. The main frame does new PreferencesDialog(...).open(), and the results dialog creates one and calls setInitialTab(1). Because of that, an instance field could never remember anything across openings. The memory has to live in a static field shared by all preferences dialogs. The application is a single Swing session, so "last closed in this session" is the right scope. I am not persisting it to preferences storage. That would touch a stored format, and nobody asks for memory across restarts.

Whether a dialog uses the memory must be an opt-in flag per instance, defaulting to off. If it were on by default, the main frame's dialog would start opening on Filenames after a visit from the results dialog. That changes current behaviour without anyone asking. With the flag off, the choice logic returns initialSelectedTabIndex exactly as now. So setInitialTab(1) from the results dialog, and the plain open from the main frame, keep giving index 1 and index 0.

To record the tab, the dialog needs the pane at close time. I keep it in a new private field, tabbedPane, assigned in buildTabbedPane just before it returns. disconnectModels already releases state built in buildTabbedPane (filenameModel) and drops contentPanel, so it is the natural place to read the selection. It reads tabbedPane.getSelectedIndex(), stores it in the static field when it is 0 or more, and then nulls the pane so it is released like the rest. The close() comment has to mention this, because it now records the tab as well as disconnecting. The disconnectModels comment is extended the same way.

I record the tab on every close, whether or not the closing dialog itself remembers tabs. "The tab showing when a preferences dialog was last closed" is then a single, simple rule. A dialog that opts in sees the user's most recent choice even if that choice was made in a dialog opened from the results window. The alternative, recording only from opting-in dialogs, would make the remembered tab depend on which window opened the dialog. That would be harder to explain.

Choosing the index gets a small private helper next to buildTabbedPane. It returns the remembered index when the flag is on and something has been recorded, and the initial index otherwise. I considered overwriting initialSelectedTabIndex when the flag is set. That would lose the caller's fallback and break the comment that says the field is read only at build. A helper keeps both values intact and makes the precedence readable in one place. The comment on initialSelectedTabIndex must now say that, under remembering, it is only the fallback. Its stated range of -1..1 and the reason for it stay true.

The static field starts at -1, meaning nothing is recorded. It is never set below 0, because the guard in disconnectModels skips a negative selection. Every recorded value comes from a pane holding the same two tabs, so it is always 0 or 1. The "index 1 exists at this point" comment before setSelectedIndex therefore still holds for the remembered value too, and setSelectedIndex cannot throw because of it.

Some edge cases. A caller that sets the initial tab to -1 and opts in, before anything has been recorded, still gets -1, meaning no selection, as today. A caller that sets both an initial tab and the flag gets the remembered tab once one exists. That is what opting in means, and the javadoc of the new setter says so. The setter is read only when the tabbed pane is built, just like setInitialTab. Calling it while the dialog is open has no effect until the next opening, and the javadoc states this.

The buildContent cache is unaffected. The panel is still built once per opening. The comment "the same initially selected tab" is still accurate, because the remembered index is read only during that single build. If the same instance is opened a second time, contentPanel was nulled by close. The rebuild then calls the helper again and picks up whatever the first opening recorded. This is the behaviour one would expect when reopening a dialog.

Two examples. First, under the present lines: the main frame opens a dialog, the user switches to Filenames and clicks OK, then the main frame opens another dialog. setSelectedIndex receives 0 and Look & Feel shows. Under the new lines without opting in, the result is identical. If the main frame's dialog calls the new setter with true, the first close stores 1, and the second dialog's build passes 1, so Filenames shows. Second, the results dialog calls setInitialTab(1) and does not opt in. It gets 1 both before and after, whatever was recorded.

I also add a matching getter, isRememberLastTab, so a caller or test can inspect the setting. It is one line and follows the usual bean pattern next to the setter. Nothing else in the file needs to change. The trigger channel, the models and the resize hook do not involve tab selection. One dependency is probably worth checking in the library: that OK, Cancel and the window's close box all end in this close() override. If the close box bypassed it, filenameModel would also never be released, so I expect it goes through close.

A test should pin down several things. A fresh dialog without the flag opens on its initial tab even after another dialog closed on tab 1. A dialog with the flag, created after one closed on tab 1, selects tab 1. With the flag on and nothing recorded, the initial tab is used. Because the memory is static, such tests need to run in a known order, or reset state by closing a dialog on tab 0 first.

@@ -24,14 +24,33 @@
 	
 	/**
 	 * Read only when the tabbed pane is built, which happens once per opening. Valid values are
-	 * -1..1, because setSelectedIndex throws outside that range.
+	 * -1..1, because setSelectedIndex throws outside that range. When the dialog remembers
+	 * the last tab, this index is used only if no tab has been remembered yet.
 	 */
 	private int initialSelectedTabIndex = 0;
+
+	/**
+	 * The tab that was selected when a preferences dialog was last closed, or -1 if none has
+	 * been closed yet in this session. Shared by all instances, because callers create a new
+	 * dialog every time they open the preferences.
+	 */
+	private static int lastSelectedTabIndex = -1;
+
+	/**
+	 * Whether this dialog opens on the remembered tab instead of the initial one.
+	 */
+	private boolean rememberLastTab = false;
 	
 	/**
 	 * Created in buildTabbedPane and released in disconnectModels when the dialog closes.
 	 */
 	private PresentationModel filenameModel;
+
+	/**
+	 * Created in buildTabbedPane and released in disconnectModels after its selected
+	 * tab has been recorded.
+	 */
+	private JTabbedPane tabbedPane;
 
     private MainModel mainModel;
 	
@@ -70,11 +89,38 @@
 	}
 
 	/**
+	 * Sets whether this dialog opens on the tab that was selected when a preferences
+	 * dialog was last closed. The initial tab still applies if no dialog has been
+	 * closed yet. Like the initial tab, this is read when the tabbed pane is built.
+	 *
+	 * @param remember true to open on the remembered tab, false to always open
+	 *     on the initial tab
+	 */
+	public void setRememberLastTab(boolean remember) {
+		rememberLastTab = remember;
+	}
+
+	/**
+	 * @return true if this dialog opens on the remembered tab
+	 */
+	public boolean isRememberLastTab() {
+		return rememberLastTab;
+	}
+
+	/**
      * Releases all presentation models and removes their listeners. Also
      * clears the default button, and drops the content built on them so that
-     * a later open builds it anew.
+     * a later open builds it anew. Before the tabbed pane is dropped, its
+     * selected tab is recorded for dialogs that remember the last tab.
      */
     private void disconnectModels() {
+        if (tabbedPane != null) {
+            int selected = tabbedPane.getSelectedIndex();
+            if (selected >= 0) {
+                lastSelectedTabIndex = selected;
+            }
+            tabbedPane = null;
+        }
         filenameModel.setBean(null);
         filenameModel = null;
         setDefaultButton(null);
@@ -82,7 +128,8 @@
     }
     
     /**
-     * Disconnects the presentation models and closes this dialog.
+     * Records the selected tab, disconnects the presentation models and
+     * closes this dialog.
      */
     public void close() {
         disconnectModels();
@@ -119,6 +166,19 @@
     	return contentPanel;
     }
     
+    /**
+     * Answers the tab to select when the tabbed pane is built: the remembered tab if this
+     * dialog remembers the last tab and one has been recorded, otherwise the initial tab.
+     *
+     * @return the index passed to setSelectedIndex
+     */
+    private int selectedTabIndexForBuild() {
+        if (rememberLastTab && lastSelectedTabIndex >= 0) {
+            return lastSelectedTabIndex;
+        }
+        return initialSelectedTabIndex;
+    }
+
     protected JTabbedPane buildTabbedPane()
     {
 
@@ -139,8 +199,10 @@
 		pane.addTab("Filenames", filenameView.getPanel());
 		
 		// Runs after both tabs are added, so index 1 exists at this point.
-		pane.setSelectedIndex(initialSelectedTabIndex);
-		
+		// A remembered index always comes from a pane with these same two tabs.
+		pane.setSelectedIndex(selectedTabIndexForBuild());
+		
+		tabbedPane = pane;
 		return pane;
     }
 
